When a request to a proxy service is refused or let through, nothing records why. An administrator gets the same silent refusal whether the realm's policies reject the client or the realm has no authorization service at all, and cannot tell which of the service's resources supplied the policy, or that there was none. Make the access decisions traceable in the server's logs: the outcome, the resource, the client's principals and where the nearest policy was found, as debug detail, plus a warning when no authorization service is available. The decisions themselves must stay as they are.

Every access question here ends in `isAccessAllowed`, which gives back a bare boolean. Three different situations hide behind it. No policy exists on the resource or its parents, so the answer is true. A policy exists and the authorization manager decides. Or a policy exists but `getSecurityService` returns null, and the expression `manager != null && manager.isAccessAllowed(client, resource, null)` turns that into false. The last two can both yield false, and the caller has no means of telling them apart.

The second gap is in `hasPolicy`. It walks from the resource up through `getParentResource`, asks every policy editor at each level, and stops at the first hit. At that moment it knows exactly which resource holds the policy, yet it reduces the knowledge to true. For someone puzzled by a refusal, whether the policy sits on the operation, the service or a folder above is the first thing to learn, so the walk should hand that resource back. I turn the method into `findPolicyHolder`, which returns the resource or null. It is private, so its name and return type can change without touching callers.

I considered leaving `hasPolicy` alone and logging the hit inside the loop. That would split one decision over two records, which are hard to pair when many requests run at once. Returning the holder lets a single record carry the resource, the outcome, the principals and the policy's place. Only the levels passed over without a policy are logged from the loop, at FINER, since they matter only when the walk itself is in question. I use `java.util.logging` because it ships with the platform and needs no new dependency; how its records reach the server log depends on the server's logging setup, which still has to be checked.

Levels need some care, as this probably runs for each request. An ordinary allow or deny is normal business and goes to FINE, behind an `isLoggable` check so that the parameter array is not built for nothing. The missing authorization service is different: it means that a resource with a policy cannot be judged at all, so it is a WARNING. It repeats with every affected request, which can be noisy, but each of those requests is being turned away because of the realm's setup rather than because of the client, and I prefer that to keeping state just to log it once.

For the client I log `getPrincipals()` and not the whole subject, so that the record holds the names and groups a policy is judged against and nothing else the subject may carry. A null client is still passed on to the manager as now, so the message has to tolerate it and prints null. A null resource never enters the loop, so today it counts as having no policy and gets true; with the new code the holder is null and the result is the same. That is why the record for open access takes the resource object as its parameter and does not call a method on it.

Take a proxy without any policy and a client "anyone" asking for the operation "submit". Today `hasPolicy` gives false and the answer is true, with no trace. With the new lines `findPolicyHolder` gives null, the answer is again true, and a FINE record says that access is open because neither the resource nor a parent has a policy. Now take "bob" in the group "Monitors", refused by a transport policy. The manager returns false today and false afterwards, but the FINE record now reads "denied", with bob's principals and the resource on which the nearest policy was found. If the manager were null instead, the result would still be false, and the WARNING would name the realm.

I word the decision record as "the nearest policy is that of" the holder, and do not claim that this policy alone settled the matter. The walk asks all the editors, while the verdict comes from the realm's authorization service, and with several providers the two probably need not coincide. The record should state only what this code knows.

The existing checks on allowed and refused clients should pass untouched, since the order of calls and all the results are kept. A new test could attach a handler to the class's logger at FINE and pin down that an open resource, an allowed client and a refused one each leave one FINE record with the right outcome and holder, and that a policy inherited from a parent names the parent. The warning branch is harder to reach, as it needs a realm without an authorization service.

@@ -5,6 +5,8 @@
 import com.bea.wli.sb.security.ServiceSecurityHelper;
 
 import java.security.AccessController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.management.provider.ManagementService;
 import weblogic.management.security.authorization.PolicyEditorMBean;
@@ -20,11 +22,17 @@
  * providers keep on the services' protected resources: a resource for which neither it nor a parent
  * (the service, its folder) has a policy is open to every client; else the realm's authorization
  * service decides whether the client satisfies the nearest policy.
+ * <p>
+ * The logger of this class tells each decision and the place of the nearest policy at FINE, the
+ * resources passed over on the way to that policy at FINER, and warns when the realm has no
+ * authorization service to decide a policy.
  */
 public final class AccessControl
 {
     private static final AuthenticatedSubject KERNEL_ID =
         (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+
+    private static final Logger LOG = Logger.getLogger(AccessControl.class.getName());
 
     private AccessControl()
     {
@@ -44,17 +52,35 @@
 
     public static boolean isAccessAllowed(Resource resource, AuthenticatedSubject client)
     {
-        if (!hasPolicy(resource))
+        Resource holder = findPolicyHolder(resource);
+        if (holder == null)
         {
+            LOG.log(Level.FINE, "Access to {0} is open to every client: neither it nor a parent has a policy",
+                resource);
             return true;
         }
+        String realm = SecurityServiceManager.getDefaultRealmName();
         AuthorizationManager manager = (AuthorizationManager) SecurityServiceManager.getSecurityService(KERNEL_ID,
-            SecurityServiceManager.getDefaultRealmName(), SecurityService.ServiceType.AUTHORIZE);
-        return manager != null && manager.isAccessAllowed(client, resource, null);
+            realm, SecurityService.ServiceType.AUTHORIZE);
+        if (manager == null)
+        {
+            LOG.log(Level.WARNING,
+                "Access to {0} is denied: realm {1} has no authorization service to decide the policy of {2}",
+                new Object[] {resource, realm, holder});
+            return false;
+        }
+        boolean allowed = manager.isAccessAllowed(client, resource, null);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Access to {0} is {1} for the principals {2}; the nearest policy is that of {3}",
+                new Object[] {resource, allowed ? "allowed" : "denied",
+                    client == null ? null : client.getPrincipals(), holder});
+        }
+        return allowed;
     }
 
-    /** Whether a provider of the realm keeps a policy of the resource or one of its parents. */
-    private static boolean hasPolicy(Resource resource)
+    /** The nearest of the resource and its parents of which a provider of the realm keeps a policy, or null. */
+    private static Resource findPolicyHolder(Resource resource)
     {
         AuthorizationHelper helper = new AuthorizationHelper(ManagementService.getRuntimeAccess(KERNEL_ID).getDomain());
         for (Resource r = resource; r != null; r = r.getParentResource())
@@ -63,10 +89,11 @@
             {
                 if (editor.policyExists(r.getID()))
                 {
-                    return true;
+                    return r;
                 }
             }
+            LOG.log(Level.FINER, "No provider keeps a policy of {0}", r);
         }
-        return false;
+        return null;
     }
 }
